c_2 accepts any operands for any case number, and a wrong pairing only fails once run() executes. By then the failure is a bare cast error, possibly on an executor thread, and the code that built the Runnable is gone from the stack trace. A mistyped case number silently falls into the last branch. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the case number and the operand types. Every pairing that runs today must still be accepted, including null or unused operands where a case allows them.

The constructor of c_2 takes c, d and f as Any? and the case number b as an Int, and it looks at none of them. The types only matter inside run(), where each branch casts the operands to what its call needs. The header comment says so itself: the operands are cast when run() executes, so the caller has to pair them correctly. Nothing enforces that rule at the point where the pairing is made.

The consequence is a late and poorly described failure. A Runnable is normally handed to something else, and the header comment says that case 0 is posted to the processor's executor. If an operand is wrong, the stack trace shows run() and the executor, but not the code that chose b. The exception is a ClassCastException, or a NullPointerException for a null operand, and neither message mentions the case number.

Case 0 has a second problem. Its three casts stand before the try that passes a RuntimeException to the completer. If c has the wrong type while f is a proper Completer, the exception escapes from run() and this class never completes the future. Whoever waits on that future learns nothing from this code about what went wrong.

The last branch adds to the confusion, because it is an else. Every number that has no branch of its own ends there, so a mistyped b is treated as a request for InternalFullscreenAd.i. The resulting cast error talks about InternalFullscreenAd, which has nothing to do with what the caller intended.

I want the check in the constructor, because that is the only moment when the caller is certainly on the stack. An init block calls require on a private acceptsOperands(), which has one branch per case and applies the same types that run() casts to. The four properties are vals, so operands that pass the check at construction still fit when run() reads them. The casts in run() can therefore stay as they are.

Take c_2("a", "b", "c", 0). Today the constructor returns normally, and run() throws a ClassCastException at the cast to DefaultSurfaceProcessor, before the try is entered. With the check, the constructor throws an IllegalArgumentException whose message is "Case 0 does not accept operands of types c=java.lang.String, d=java.lang.String, f=java.lang.String". That message holds the case number and all three types, and the trace points at the faulty call.

Now take correct case 0 operands with b set to 42. Today the object is built, and run() goes to the else branch and fails on the cast to InternalFullscreenAd. With the check, acceptsOperands() also reaches its else branch, finds that c is not an InternalFullscreenAd, and the constructor refuses with a message that starts with "Case 42". The wrong number is then the first thing the reader sees.

I considered rejecting every number that has no explicit branch. That would be stricter, but the header documents that any b outside 0 to 10 reaches the last branch, so a caller may legitimately use any such number for it. It is probably 11 in practice, but that would have to be checked across the program first. Testing the operand types instead catches the realistic mistakes and keeps every working call working.

I also considered keeping the failure in run() and only improving its message, or moving the case 0 casts inside the try. Better messages in run() would still leave the caller out of the trace. Moving the casts would help case 0 alone, and only when the completer itself is the right object. Checking at construction covers all the cases in one place and makes the position of those casts harmless.

Null needs care, because a check that is too strict would break valid use. The evaluation operand of case 8 and the File of case 9 may be null, so acceptsOperands() tests f against the nullable types there, and a null passes just as it passes the casts. Case 1 never reads f, so the check places no condition on it. Everywhere else a null operand already fails at its cast, and refusing it earlier takes nothing away.

There are mistakes that the check cannot find. Case 3 takes two String operands, and swapping them gives a pairing that looks valid. The element type of the List in case 4 and the type argument of the Completer in case 0 are erased at run time, so only the outer type is tested. I accept those limits, since the casts in run() do not detect these mistakes either.

Callers can notice two things. A bad pairing now throws from the constructor and not from run(), and the exception is an IllegalArgumentException in place of a cast or null failure. A mismatched Runnable that is built but never run also fails now, where it used to pass unnoticed. I know of one construction, in b_2.kt, which passes processor, shaderProvider, completer and 0. Those names match the case 0 operands, so it should be unaffected. The header comment, which describes the late casts, has to change to describe the check, and the comments in run() should say where the two sets of branches depend on each other.

The tests should pin down both sides. On the refusing side, three strings with case 0 should throw an IllegalArgumentException from the constructor whose message contains the case number and the type names, and a null c should be reported as "c=null". An unknown number with operands of another case should also be refused. On the accepting side, cases 8 and 9 should still take a null f, case 1 should take any f, and a number such as 11 should be accepted with the operands of the last branch. The main upkeep risk is that the types in acceptsOperands() and the casts in run() drift apart, so one accepted pairing per case is worth having wherever the operand types can be built or mocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of several unrelated three-operand calls in a single Runnable, chosen by the case
- * number b, which the constructor takes last. The operands are cast only when run() executes, so
- * each case number must be paired with operands of the types it expects. Case 0 is the renderer
+ * number b, which the constructor takes last. Each case number must be paired with operands of the
+ * types it expects. The constructor checks the pairing and throws an IllegalArgumentException if it
+ * is wrong, so that a mistake shows up where the Runnable is built and not later, on whichever
+ * thread calls run(). The operands are still cast in run(). Case 0 is the renderer
  * setup that b_2.attachCompleter posts to the processor's executor. It runs the renderer's setup
  * calls, stores the current thread in renderer.c and completes the future, or fails the future on
  * a RuntimeException. Any b outside 0 to 10 reaches the last branch.
@@ -41,8 +43,22 @@
 /**
  * Runnable that performs one of several deferred calls, chosen by [b],
  * on the captured values [c], [d] and [f].
+ *
+ * The operands must have the types that case [b] casts them to in [run]. An operand may be null
+ * only where that cast is nullable or where the case does not read the operand.
+ *
+ * @throws IllegalArgumentException if the operands do not fit case [b]
  */
 class c_2(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val f: Any?, @JvmField val b: Int) : Runnable {
+
+    init {
+        // run() may execute on another thread, after the caller that chose b has returned.
+        // Checking here keeps that caller in the stack trace.
+        require(acceptsOperands()) {
+            "Case $b does not accept operands of types " +
+                "c=${typeName(c)}, d=${typeName(d)}, f=${typeName(f)}"
+        }
+    }
 
     override fun run() {
         when (b) {
@@ -50,6 +66,8 @@
                 val surfaceProcessor = c as DefaultSurfaceProcessor
                 val shaderProvider = d as ShaderProvider
                 val completer = f as CallbackToFutureAdapter.Completer<Any?>
+                // The casts above run outside the try below, so a failure there would not reach the
+                // completer. The constructor's operand check rules such a failure out.
                 // A RuntimeException from setup, including one rethrown below, fails the completer
                 // instead of escaping onto the executor thread.
                 try {
@@ -85,6 +103,7 @@
             1 -> {
                 val database = c as QueryInterceptorDatabase
                 val query = d as SupportSQLiteQuery
+                // f is not read in this case, so acceptsOperands() puts no condition on it.
                 query.a()
                 database.d.a()
             }
@@ -101,7 +120,7 @@
                 f as com.applovin.impl.mediation.d_2.b_2
             )
             // The evaluation operand may be null, and the nullable cast lets it through; case 9
-            // does the same for its File.
+            // does the same for its File. acceptsOperands() has to let null through for both.
             8 -> VideoRendererEventListener.EventDispatcher.i(
                 c as VideoRendererEventListener.EventDispatcher,
                 d as Format,
@@ -114,6 +133,8 @@
             )
             // The operand order differs here: f, the AdsFormat, is passed before d.
             10 -> GAMLoader.b_2.a(c as GAMLoader.b_2, f as AdsFormat, d as GAMLoader.c_2)
+            // Every other case number lands here, including one chosen by mistake. The constructor
+            // refuses such a number unless the operands fit this call.
             else -> InternalFullscreenAd.i(
                 c as InternalFullscreenAd,
                 d as Activity,
@@ -121,4 +142,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether [c], [d] and [f] have the types that case [b] casts them to in [run]. The
+     * branches here and in [run] must be kept in step.
+     */
+    private fun acceptsOperands(): Boolean = when (b) {
+        0 -> c is DefaultSurfaceProcessor &&
+            d is ShaderProvider &&
+            f is CallbackToFutureAdapter.Completer<*>
+        1 -> c is QueryInterceptorDatabase && d is SupportSQLiteQuery
+        2 -> c is InterstitialAdWrapper && d is String && f is Activity
+        3 -> c is com.applovin.impl.adview.a_2 && d is String && f is String
+        4 -> c is c5_2 && d is List<*> && f is CustomTabsSession
+        5 -> c is AppLovinAdViewEventListener &&
+            d is AppLovinAd &&
+            f is AppLovinAdView
+        6 -> c is lg_2 && d is String && f is Runnable
+        7 -> c is MaxAdViewImpl &&
+            d is com.applovin.impl.mediation.ads.a_2.a_3 &&
+            f is com.applovin.impl.mediation.d_2.b_2
+        8 -> c is VideoRendererEventListener.EventDispatcher &&
+            d is Format &&
+            f is DecoderReuseEvaluation?
+        9 -> c is AssetDownloadListener.DownloadError &&
+            d is DownloadRequest &&
+            f is File?
+        // As in run(), f is the AdsFormat and d the GAMLoader.c_2.
+        10 -> c is GAMLoader.b_2 &&
+            d is GAMLoader.c_2 &&
+            f is AdsFormat
+        else -> c is InternalFullscreenAd &&
+            d is Activity &&
+            f is InternalFullscreenAdPresentListener
+    }
+
+    /** Returns the class name of [operand], or "null" if the operand is null. */
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
